The service that saves the transformer factory setting accepts any text. A name with surrounding blanks, such as " net.sf.saxon.TransformerFactoryImpl ", passes the blank check but is stored with the blanks. A misspelled name, or a class that is not a JAXP TransformerFactory, is stored as well. Either kind of value later breaks XSLT processing. The service should store a clean, usable class name and reject anything else with an error straight away.

saveTransformerFactorySettings reads "TransformerFactory" from the pipeline. It rejects null or blank values by testing transformerFactory.trim(), but it then passes the original, untrimmed string to XSLTModule.saveTransformerFactoryProperties. Beyond the blank check it never confirms that the value names a class that exists, or that the class is a javax.xml.transform.TransformerFactory. A bad value therefore sits in the saved settings and probably only fails later, when the module tries to create the factory. By then the admin who typed the value is no longer looking at the error.

I will trim the name once the blank check has passed, so the stored value is the trimmed one. Before the save I will call a small private helper. It loads the class with Class.forName(name, false, Admin.class.getClassLoader()) and tests it with TransformerFactory.class.isAssignableFrom. Passing false means no static initialiser runs. Nothing is instantiated, because the goal is only to check the name and the type, not to pay for building a factory or to trigger its side effects. I chose the class loader of Admin because the package loader is probably the one that resolves factories later. That still has to be checked against XSLTModule. If the two loaders differ, a class that could be loaded might be rejected here.

Any failure inside the helper, a missing class or a wrong type, is wrapped in a ServiceException with the existing ADMIN_XSLT_TRANSFORMER_FACTORY_NOT_SPECIFIED key, and e.toString() is passed as the message argument. The other services use the same constructor shape. The bundle text for that key probably says nothing about a specific class, but the cause and its text are carried along. The check needs one new import, javax.xml.transform.TransformerFactory. The comment about the save call being outside any try block stays true.

Here is what happens for some example inputs. With " net.sf.saxon.TransformerFactoryImpl ", today the blanks are saved. After the change the trimmed name is saved, provided the class is present. With "org.apache.xalan.processor.TransformerFactoryImp", which is missing the final "l", today the value is saved silently. After the change a ServiceException is thrown whose argument contains the ClassNotFoundException text, and nothing is saved. With "java.lang.String", the class loads but is not assignable, so a ClassCastException is wrapped the same way. Null and blank input still fail with the not-specified exception, with no cause, exactly as before. FactoryAttributes is still passed through unchanged, including null.

Tests should pin down several things: a padded valid name is saved trimmed, an unknown name is rejected without calling the save, a class that is not a factory is rejected, and blank input keeps its current behaviour. A LinkageError raised while loading is an Error, not an Exception, so it is not wrapped and propagates unchanged.

@@ -20,6 +20,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.TransformerFactory;
 
 public final class Admin
 {
@@ -127,12 +128,39 @@
 				"",
 				"");
 		}
+		// Surrounding blanks are dropped so that the stored name can be loaded as a class.
+		transformerFactory = transformerFactory.trim();
 		// The attributes are optional, so a null value is passed on to the save as it is.
 		String attributes = IDataUtil.getString(idc, "FactoryAttributes");
 		idc.destroy();
+		checkTransformerFactoryClass(transformerFactory);
 		// This call is outside any try block, so its exceptions are not rewrapped with a bundle
 		// key here.
 		XSLTModule.saveTransformerFactoryProperties(transformerFactory, attributes);
+	}
+
+	/**
+	 * Check that the named class can be loaded and is a JAXP TransformerFactory, so that a
+	 * mistyped or unrelated class name is rejected before it is saved
+	 * @param className
+	 * @throws ServiceException
+	 */
+	private static void checkTransformerFactoryClass(String className)
+		throws ServiceException
+	{
+		try {
+			Class<?> factoryClass = Class.forName(className, false, Admin.class.getClassLoader());
+			if (!TransformerFactory.class.isAssignableFrom(factoryClass)) {
+				throw new ClassCastException(className + " is not a " + TransformerFactory.class.getName());
+			}
+		}
+		catch (Exception e) {
+			throw new ServiceException(XSLTAdminExceptionBundle.class,
+				XSLTAdminExceptionBundle.ADMIN_XSLT_TRANSFORMER_FACTORY_NOT_SPECIFIED,
+				"",
+				e,
+				new String[] { e.toString() });
+		}
 	}
 	
 	public static final void getAvailableTransformerFactoryClasses(IData pipeline)
